The recorder tests check a merged take only by its length and its header. Every frame the fake microphone writes is the same byte, so several faults would still pass: a take with its segments in the wrong order, a leftover file from an earlier take that happens to have the same length, or a dropped segment that leaves frames behind in the middle.

Each segment should leave frames that can be told apart, and the tests should check the exact bytes of a take, segment by segment.

New cases should also cover:
- a take of three segments, played back and submitted;
- a short segment dropped between two kept ones;
- a new take recorded after a reset.

Today the Microphone shadow opens the output file at start and writes the six-byte "#!AMR\n" header. At stop it fills an array of elapsed-ms / 20 bytes with 0x7C and appends it. Every recorder in every test writes the same byte, so a file's content says nothing that its length does not already say. The tests lean on that length. The first test checks 6 + 135 bytes and the header. The reset test checks 6 + 60. The five-minute test checks 6 + 15005. The busy-microphone test never looks at the file at all.

Length alone has blind spots. In the first test the segments are 1500 ms and 1200 ms, so 75 and 60 frames. A merge that wrote the second segment first would give the same 141 bytes, because 0x7C repeated 135 times reads the same either way round. The five-minute test has the same gap with 75 and 14930 frames. The failed-upload test has a sharper one. Both of its takes last 1500 ms, so the file it reads as the second take has exactly the size the first, already submitted take had. If submitting left the first file behind, or the second recorder appended to it or reused it, the test could not tell.

The fix belongs in the shadow. I want each segment's frames to carry the segment's number, so a take's bytes spell out which segments it holds and in which order. The one constraint is the shape the rest of the file depends on. The MediaInfoProvider in setUp turns (length - 6) * 20 into a play duration, and the server's soundTime is compared with that. So each frame must stay one byte and must still be a NO_DATA frame.

An AMR-NB frame header byte puts the frame type in bits 6 to 3, the Q bit in bit 2, and padding in bits 1 and 0. Frame type 15 is NO_DATA, which is the 0x7C the shadow writes now: type 15 with Q set. Keeping type 15 and varying only the Q bit and the two padding bits leaves eight one-byte NO_DATA values, 0x78 to 0x7F. A static method, frame(segment), returns 0x78 | (segment & 7). Segment 0 writes 0x78, segment 1 writes 0x79, segment 2 writes 0x7A, and segment 4 happens to give the old 0x7C. Eight marks are plenty, since no test records more than four segments.

I thought about stamping a counter into the frame bytes themselves, or using SID frames with a payload. Both would break the one-byte-per-20-ms rule, and the duration arithmetic, the timers and soundTime all hang on that rule. Varying the bits the frame-type field does not use keeps that arithmetic exactly as it is.

The numbering comes from a static counter, Microphone.segments. start takes the next number into a per-recorder mark field, and stop fills with that mark instead of 0x7C. The counter is static, like level and busy, so it would otherwise carry over from one test to the next. setUp sets it back to 0 so each test can spell out its expected bytes from zero.

A prepare that fails because the microphone is busy throws before start is reached, so it uses up no number. I am assuming the app only starts the recorder when the record button is tapped. That is probably so, given that every test's timings line up with its taps, but it is the assumption the numbering rests on.

Three helpers keep the assertions short:
- frames(segment, count) builds count bytes of that segment's mark.
- takeOf(segments...) prefixes the header once and concatenates the segments in order, using System.arraycopy so no new import is needed.
- assertTake(expected) checks that the audio directory holds exactly one file, that its bytes equal expected, and returns them.

The existing checks all stay. The first test keeps its length and header asserts and adds a full content check against takeOf(frames(0, 75), frames(1, 60)). Under today's shadow the expected bytes would be 0x7C throughout. Under the new one they are 75 bytes of 0x78 followed by 60 of 0x79, and a reversed merge would now fail at offset 6.

The failed-upload test reads its take through assertTake(takeOf(frames(1, 75))). That pins both that only one file is left and that it is the second recorder's segment, not the first's. The later comparisons after each failure keep using the returned bytes as before.

The reset test now knows exactly which segment survives. The take cleared by reset is segment 0, the take discarded by the lifecycle round trip is segment 1, and the 1200 ms take is segment 2. The 500 ms segment is segment 3 and is dropped. So the kept file must be takeOf(frames(2, 60)), which proves the kept frames are the ones recorded after coming back and that nothing of the dropped segment remains. The five-minute test gains the content check takeOf(frames(0, 75), frames(1, 14930)).

The busy-microphone test gains a check inside its try, right after the first failed tap: the paused take is still takeOf(frames(0, 75)). A failed start should not damage the take already recorded. The finally still clears busy if that assert fails.

I also add three cases that only content checks make meaningful.

The first records three segments of 1200, 1500 and 1100 ms, so 60, 75 and 55 frames. Their total of 3800 ms shows as 00:03 on the whole-second timer, and the take must be the three marks in order. Playback reads 00:03 at 3.5 s and 00:00 at 4 s, past the 3.8 s end. After submit, soundTime is (196 - 6) * 20 = 3800. I avoid a 1000 ms segment because it sits exactly on the one-second minimum.

The second records 1200 ms, then 500 ms, which must be dropped with its toast, then 1500 ms. The take must be takeOf(frames(0, 60), frames(2, 75)). Its length is 141 bytes either way, so only the marks show that the dropped segment 1 left nothing between the two kept ones.

The third records 1500 ms, resets, then records 1200 and 1500 ms. It expects takeOf(frames(1, 60), frames(2, 75)), showing that the new take starts clean after a reset and grows in order.

Finally, the file's opening comment and the Microphone doc say nothing of how a frame shows which segment wrote it. They need rewording to describe the marks.

@@ -2,9 +2,11 @@
  * Drives the answerer's path end to end under Robolectric: log in, open an unanswered question,
  * record a voice answer, play it back, submit it to the QAServer, then check the home lists and
  * playback of the server's copy. Microphone replaces MediaRecorder so that each take is a real
- * AMR-shaped file whose size measures recorded time. The MediaInfoProvider set in setUp turns a
- * file's size back into a play duration, so frame counts, timers and server fields can all be
- * checked against each other. CaptureRange answers the Visualizer's static limit queries.
+ * AMR-shaped file whose size measures recorded time and whose frames name the segment they came
+ * from, so a merged take shows which segments it holds and in what order. The MediaInfoProvider
+ * set in setUp turns a file's size back into a play duration, so frame counts, timers and server
+ * fields can all be checked against each other. CaptureRange answers the Visualizer's static
+ * limit queries.
  */
 package com.garnenor.answer;
 
@@ -79,7 +81,11 @@
 
     private static final String QUESTION = "本科生怎样开始做机器学习的项目?";
 
-    /** The microphone: the recorder opens its file with the AMR-NB header "#!AMR\n" at start, and writes a 1-byte NO_DATA frame per 20 ms heard at stop. */
+    /**
+     * The microphone: the recorder opens its file with the AMR-NB header "#!AMR\n" at start, and
+     * writes a 1-byte NO_DATA frame per 20 ms heard at stop, every frame marked with the number of
+     * the segment that recorded it.
+     */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
@@ -90,9 +96,24 @@
         /** Another app holds the microphone: prepare fails with an IOException, as on a device. */
         static boolean busy;
         /**
+         * Segments started since setUp, counted from 0; start hands the next number to the
+         * recorder, so every segment of every take in a test gets its own.
+         */
+        static int segments;
+        /**
          * Uptime in ms when recording started; stop turns the time since into the frame count.
          */
         private long started;
+        /** The frame byte this recorder writes, set by start from its segment's number. */
+        private byte mark;
+
+        /**
+         * The 1-byte frame for the nth segment: bits 6-3 keep frame type 15 (NO_DATA), and the Q
+         * bit and the two padding bits carry n modulo 8, so segments 0 to 7 write 0x78 to 0x7F.
+         */
+        static byte frame(int segment) {
+            return (byte) (0x78 | (segment & 7));
+        }
         /**
          * Opened by start on the recorder's output path; stop checks it to reject a stop that had
          * no start.
@@ -124,6 +145,7 @@
             // stop.
             super.start();
             started = SystemClock.uptimeMillis();
+            mark = frame(segments++);
             try {
                 out = new FileOutputStream(getOutputPath());
                 out.write("#!AMR\n".getBytes(StandardCharsets.US_ASCII));
@@ -141,7 +163,8 @@
             // Elapsed ms divided by 20, rounded down: 1500 ms gives 75 bytes, 1200 ms gives 60,
             // 500 ms gives 25.
             byte[] frames = new byte[(int) (SystemClock.uptimeMillis() - started) / 20];
-            Arrays.fill(frames, (byte) 0x7C);
+            // Every frame carries this segment's mark, so the take shows where the segment landed.
+            Arrays.fill(frames, mark);
             try {
                 out.write(frames);
                 out.close();
@@ -185,6 +208,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Drawn frames move no time on, so the recorder's 100 ms ticks keep to the clock.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        // Segment numbers start again at 0, so each test can spell out the frames it expects.
+        Microphone.segments = 0;
         run = new AppRun("stubs/server/seed.txt");
         // The player reads the file or the server's copy; an AMR-NB take lasts 20 ms a frame.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -299,6 +324,39 @@
         return new File(Constants.AUDIO_DIRECTORY).listFiles();
     }
 
+    /** count frames of the given segment, as Microphone writes them. */
+    private static byte[] frames(int segment, int count) {
+        byte[] frames = new byte[count];
+        Arrays.fill(frames, Microphone.frame(segment));
+        return frames;
+    }
+
+    /** The take the app should hold: the AMR-NB header once, then the segments in recording order. */
+    private static byte[] takeOf(byte[]... segments) {
+        byte[] header = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+        int length = header.length;
+        for (byte[] segment : segments) {
+            length += segment.length;
+        }
+        byte[] take = new byte[length];
+        System.arraycopy(header, 0, take, 0, header.length);
+        int at = header.length;
+        for (byte[] segment : segments) {
+            System.arraycopy(segment, 0, take, at, segment.length);
+            at += segment.length;
+        }
+        return take;
+    }
+
+    /** Asserts the only take on disk holds exactly the expected bytes, and returns them. */
+    private static byte[] assertTake(byte[] expected) throws IOException {
+        File[] files = takes();
+        assertEquals(1, files.length);
+        byte[] actual = Files.readAllBytes(files[0].toPath());
+        assertArrayEquals(expected, actual);
+        return actual;
+    }
+
     /** The answer the stand-in holds for the question asked of 王老师. */
     private JSONObject answerTo(String question) throws Exception {
         // Reads the server's reply list for appointID=3; each item pairs a question with its
@@ -344,6 +402,8 @@
         byte[] take = Files.readAllBytes(files[0].toPath());
         assertEquals(6 + 135, take.length);
         assertEquals("#!AMR\n", new String(take, 0, 6, StandardCharsets.US_ASCII));
+        // The first segment's 75 frames come before the second's 60, with no header between them.
+        assertArrayEquals(takeOf(frames(0, 75), frames(1, 60)), take);
 
         // The play area plays the whole take (2.7 s) and then stops.
         tap(rec, R.id.record_outer_ll);
@@ -389,8 +449,10 @@
         // The same question answered a second time: the server refuses it.
         Activity rec = Robolectric.buildActivity(AnswerRecordActivity.class, first.getIntent()).setup().get();
         record(rec, 1500);
-        // Read before submitting so the file can be checked untouched after each failure.
-        byte[] take = Files.readAllBytes(takes()[0].toPath());
+        // Read before submitting so the file can be checked untouched after each failure. Both
+        // takes last 1.5 s, so only the frames show that this is the second take and not the
+        // submitted first one left behind.
+        byte[] take = assertTake(takeOf(frames(1, 75)));
         tap(rec, R.id.btn_record_complete);
         AppRun.waitForToast("提交失败,请重新提交");
         assertFalse(rec.isFinishing());
@@ -430,9 +492,12 @@
         assertEquals("录音时间长度不得低于1秒钟！", ShadowToast.getTextOfLatestToast());
         File[] files = takes();
         assertEquals(1, files.length);
-        // Only the 1200 ms segment is kept: 6 header bytes plus 60 frames.
+        // Only the 1200 ms segment is kept: 6 header bytes plus 60 frames. It is the third segment
+        // of the test, after the one reset cleared and the one the lifecycle discarded; the 500 ms
+        // fourth leaves nothing behind.
         assertEquals(6 + 60, files[0].length());
         byte[] take = Files.readAllBytes(files[0].toPath());
+        assertArrayEquals(takeOf(frames(2, 60)), take);
 
         // Play-back and submit use the take kept before the dropped segment.
         tap(rec, R.id.record_outer_ll);
@@ -462,6 +527,8 @@
         File[] files = takes();
         assertEquals(1, files.length);
         assertEquals(6 + 15005, files[0].length());
+        // The capped second segment follows the first, in recording order.
+        assertArrayEquals(takeOf(frames(0, 75), frames(1, 14930)), Files.readAllBytes(files[0].toPath()));
     }
 
     @Test
@@ -474,6 +541,9 @@
         try {
             tap(rec, R.id.iv_btn_record);
             assertEquals("录音器启动失败，请返回重试！", ShadowToast.getTextOfLatestToast());
+            // The failed start leaves the paused take as it was: one header and the first
+            // segment's 75 frames.
+            assertTake(takeOf(frames(0, 75)));
             // After a lifecycle round trip the same failure must still show on the next start.
             controller.pause().stop().restart().start().resume();
             // Clearing toasts makes the next assert see only a toast raised after the round trip.
@@ -501,4 +571,61 @@
         assertThrows(IllegalStateException.class, visualizer::getEnabled);
         assertThrows(IllegalStateException.class, equalizer::getEnabled);
     }
+
+    @Test
+    public void threeSegmentsJoinInTheOrderTheyWereRecordedAndSubmitAsOne() throws Exception {
+        Activity rec = openRecorder().get();
+        // Three lengths, each unlike the others and all above the one-second minimum.
+        record(rec, 1200);
+        record(rec, 1500);
+        record(rec, 1100);
+        // 3.8 s in all shows as 00:03.
+        assertEquals("00:03", text(rec, R.id.tv_time));
+        assertTake(takeOf(frames(0, 60), frames(1, 75), frames(2, 55)));
+
+        // The player reads the merged take as 3.8 s: 00:03 at 3.5 s, ended by 4 s.
+        tap(rec, R.id.record_outer_ll);
+        idleFor(3500);
+        assertEquals("00:03", text(rec, R.id.record_play_tip_tv));
+        idleFor(500);
+        assertEquals("00:00", text(rec, R.id.record_play_tip_tv));
+
+        tap(rec, R.id.btn_record_complete);
+        AppRun.waitFor(rec::isFinishing);
+        // (196 - 6) * 20 ms, the whole take and not its last segment.
+        assertEquals(3800, answerTo(QUESTION).getInt("soundTime"));
+    }
+
+    @Test
+    public void aSegmentTooShortToKeepLeavesNoGapBetweenTheSegmentsAroundIt() throws Exception {
+        Activity rec = openRecorder().get();
+        record(rec, 1200);
+        // 500 ms falls under the one-second minimum and is dropped with its frames.
+        record(rec, 500);
+        assertEquals("录音时间长度不得低于1秒钟！", ShadowToast.getTextOfLatestToast());
+        assertTake(takeOf(frames(0, 60)));
+
+        // The next segment is the third started; its frames follow the first segment's directly.
+        record(rec, 1500);
+        assertTake(takeOf(frames(0, 60), frames(2, 75)));
+        // 2.7 s in all: 00:02 at 2.5 s of play.
+        tap(rec, R.id.record_outer_ll);
+        idleFor(2500);
+        assertEquals("00:02", text(rec, R.id.record_play_tip_tv));
+    }
+
+    @Test
+    public void aTakeRecordedAfterAResetHoldsOnlyItsOwnSegments() throws Exception {
+        Activity rec = openRecorder().get();
+        record(rec, 1500);
+        tap(rec, R.id.btn_record_reset);
+        assertEquals(0, takes().length);
+
+        // Segments 1 and 2 make the new take; none of segment 0's frames come back.
+        record(rec, 1200);
+        assertTake(takeOf(frames(1, 60)));
+        record(rec, 1500);
+        assertTake(takeOf(frames(1, 60), frames(2, 75)));
+        assertEquals("00:02", text(rec, R.id.tv_time));
+    }
 }
